Both task tests pick the claim they check by reaching straight into the backend's shared `claims` list. They read it without the `Backend` class lock, even though `detail` already locks that same state for its `activity` check because the backend's own thread writes it. They also always take entry 0, which is only the test's own claim if nothing else has ever claimed.

Each test should check that exactly one new claim was recorded and then read that claim safely, as a stable copy. `detail` should also confirm that reopening the task does not add another claim.

Today `detail` confirms the claim dialog, waits for `relativeLayout` to show, and then takes `Backend.state("claims").get(0)` as the claim whose `trcode` and `ercodeurl` the rest of the test checks. `statistics` does something similar. It calls `task/receive.api` directly and then builds a join URL from `Backend.state("claims").get(0).get("trcode")`. Neither read holds any lock.

A few lines further down, `detail` reads the `activity` list inside `synchronized (Backend.class)`. Its comment explains why: the backend's own thread adds to that list. The claims list is written the same way, by the server thread answering the receive call, so reading it without the lock is a data race. Nothing guarantees the test thread sees a fully built list or map. The inline `activity` block also carries the same explanation twice, once as a comment above the lock and once trailing it.

The second weakness is the index. `get(0)` is the test's own claim only if the list was empty before the claim. The two tests sign in with different phone numbers. That suggests the backend state may outlive a single test, though whether it is reset between tests probably depends on the shared base class. Suppose the list already holds one claim from another sign-in. `statistics` would then join on that older claim's `trcode`, its own day row would show "0" instead of "1", and the test would fail for a reason that has nothing to do with the screen under test. `detail` would likewise compare its `mycode` text against a stranger's code. The claim a test has just made is the newest entry, so the last element is the right one whether or not the list started empty.

There is a subtler point about what `c` is. `detail` keeps the map returned by `get(0)` and reads `c.get("trcode")` again much later: when it checks the picture fragment's `tv_code` and when it builds the join URLs. Meanwhile the backend keeps serving requests, and join handling may well update that same map. Reading it later is a second unlocked access to live shared data. A copy taken under the lock at the moment the claim is confirmed gives the test a fixed value to compare against for the rest of its run.

So I want three small private helpers next to `count` and `row`. `stateSize(key)` returns the size of a backend list under the lock. `lastClaim()` copies the last entry of `claims` into a new `HashMap` under the lock. `stateHas(key, field, value)` runs the existing `anyMatch` over a list under the lock. All three synchronize on `Backend.class`, the monitor the `activity` check already uses, so the locking rule stays the one the file has established. The helpers get deliberately specific names because the class extends `AppTest` and statically imports `WalletTest.*`. A bare name like `size` could collide with an inherited static method.

I considered keeping the inline `synchronized` blocks and adding more of them at each read. That would spread the same three-line pattern, and its comment, across three places, and it would still leave the live map escaping the lock through `c`. Centralising the reads means every access to backend state in this file goes through one locked path, with the explanation written once.

With the count available, the tests can also say more than they do now. In `detail` I capture `before = stateSize("claims")` before pressing `button_receive`. After the layout appears I assert the size is `before + 1`. That pins down that confirming the dialog records exactly one claim, not zero and not two, and it guarantees the list is non-empty before `lastClaim()` indexes it. At the end of `detail`, after the reopened screen shows "2" and "待审核", I assert the count is still `before + 1`. The javadoc says the reopen loads the claim, and that check makes sure it does not silently create a new one.

`statistics` gets the same treatment around its direct receive call. The OkHttp call in `get` blocks until the response arrives, and the server presumably stores the claim before it answers. So asserting `before + 1` right after that call is sound, and `lastClaim().get("trcode")` then feeds the join.

Two example runs show the difference. If the claims list is empty beforehand, `before` is 0, the count afterwards is 1, and `lastClaim()` returns index 0, the same entry `get(0)` returns today. Every existing assertion sees the same values, including `today + 1` rows and "1" joins on today's row. If the list already holds one foreign claim, the present code joins on index 0, the foreign claim, so today's `tv_expect` reads "0" and the assertion fails. The new code sees `before` as 1 and the count as 2, takes index 1, and joins on the test's own claim as intended.

A couple of edge cases remain. If the claim dialog produced no claim, the present code would throw `IndexOutOfBoundsException` from `get(0)` or pick up someone else's entry. The new code fails on the count assertion with a clear expected/actual message instead. The copy is shallow, but claim values are read only as strings and compared, so a shallow copy is enough.

The `HashMap` built from the backend's map is returned as `Map<String, Object>`. That accepts either a map of strings or a map of objects, so the concat expressions and the `asList` comparison that use `c` keep compiling unchanged. `HashMap`, `Map` and `Objects` all come from the existing `java.util.*` import, so no import is needed.

Nothing here touches the screens, the server protocol or the flow of either test. Every existing assertion stays as it is. The comments that describe "its first entry in claims" become false, so I reword them to say that the new entry is the last one, and the duplicated lock comment moves onto the helpers.

@@ -40,22 +40,19 @@
         assertEquals(asList("邀请好友下载", "100金币", t.getExplainstr()), asList(text(a, top_title), text(a, task_coin), text(a, tv_intro)));
         // Before a claim the list holds exactly one row.
         assertEquals(1, count(a));
+        int before = stateSize("claims");
         a.findViewById(button_receive).performClick();
-        // Confirming the claim dialog makes the server record a claim, and its first entry in
-        // claims supplies the code and link checked below.
+        // Confirming the claim dialog makes the server record exactly one claim, and that new
+        // entry, the last in claims, supplies the code and link checked below. It is copied
+        // under the Backend class lock so later requests cannot change it under the test.
         ShadowDialog.getLatestDialog().findViewById(dialog_negative).performClick();
         await(() -> a.findViewById(relativeLayout).isShown());
-        var c = Backend.state("claims").get(0);
+        assertEquals(before + 1, stateSize("claims"));
+        var c = lastClaim();
         assertEquals(asList(c.get("trcode"), "进行中", "0"), asList(text(a, mycode), text(a, button_receive), text(a, task_personnum)));
         a.findViewById(shareFriend).performClick();
         awaitToast("正在分享");
-        await(() -> {
-            // Backend's own thread adds to this list, so it is read while holding the Backend
-            // class lock.
-            synchronized (Backend.class) { // the backend's thread adds to the list
-                return Backend.state("activity").stream().anyMatch(r -> Objects.equals(1, r.get("share")));
-            }
-        });
+        await(() -> stateHas("activity", "share", 1));
         a.findViewById(shareLink).performClick();
         // The copied text is the task title, a colon, then the claim's ercodeurl.
         assertEquals("邀请好友下载:" + c.get("ercodeurl"), a.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
@@ -69,6 +66,8 @@
         var b = start(TaskActivity.class, new Intent().putExtra("item", t));
         await(() -> text(b, task_personnum).equals("2"));
         assertEquals("待审核", text(b, button_receive));
+        // Reopening loads the existing claim; it must not record another one.
+        assertEquals(before + 1, stateSize("claims"));
     }
 
     /** Statistics: no claim, empty text; this month's rows under a title; another month, end excluded. */
@@ -80,8 +79,12 @@
         var next = awaitNext(a);
         var none = start(TaskRecountAcitvity.class, next);
         await(() -> none.findViewById(tv_no_view).isShown());
+        int before = stateSize("claims");
         get("task/receive.api?taskid=1&accessToken=" + UserInfo.getInstance().getAccessToken());
-        get("task/join.api?trcode=" + Backend.state("claims").get(0).get("trcode"));
+        // The blocking receive call returns after the claim is recorded, so the claim made here
+        // is now the last entry, whatever the list held before.
+        assertEquals(before + 1, stateSize("claims"));
+        get("task/join.api?trcode=" + lastClaim().get("trcode"));
         // Reuses the intent from the first screen.
         var r = start(TaskRecountAcitvity.class, next);
         Calendar c = Calendar.getInstance();
@@ -128,4 +131,29 @@
     private static String row(Activity a, int pos, int id) {
         return ((TextView) item(a, recycler, pos).findViewById(id)).getText().toString();
     }
+
+    // Backend's own thread adds to its state lists, so every read below holds the Backend class
+    // lock.
+
+    /** Number of entries in the backend list under key. */
+    private static int stateSize(String key) {
+        synchronized (Backend.class) {
+            return Backend.state(key).size();
+        }
+    }
+
+    /** Whether some entry in the backend list under key has value under field. */
+    private static boolean stateHas(String key, String field, Object value) {
+        synchronized (Backend.class) {
+            return Backend.state(key).stream().anyMatch(r -> Objects.equals(value, r.get(field)));
+        }
+    }
+
+    /** A copy of the claim recorded last, taken so later backend changes do not reach it. */
+    private static Map<String, Object> lastClaim() {
+        synchronized (Backend.class) {
+            var claims = Backend.state("claims");
+            return new HashMap<>(claims.get(claims.size() - 1));
+        }
+    }
 }
